The presents list applies every page response as soon as it arrives, whatever has happened since the request went out. After a retry reloads page 1, a response from the earlier load can still land. An older page-1 response can wipe the newer list, and a later page can be appended to a list it does not belong to. A later page that arrives before any page 1 has been applied also has nothing to extend. The error callback updates the views even after the fragment is gone. An empty first page leaves a blank screen with no empty tip. Responses that no longer fit should be dropped, and an empty first page should show the empty view.

Today requstNetWork fires a POST for the given page and trusts whatever comes back. In the completion callback, page 1 replaces listData and adpater outright. Any other page index loops over msgData, adds each row to listData and calls adpater.notifyDataSetChanged(). The only gate is isAdded(), and the comment above the append admits the weak spot: it "needs page 1 to have loaded first". Nothing in the code enforces that, and nothing ties a response to the load it was sent for.

Page 1 is requested from two places, the end of the slide-in animation and onRetry. The LoadingLayer error tips, which onRetry hangs off, are shown by the failure path for any page index, not only page 1. So the user can start a fresh page-1 load while a later page from the current list is still in flight.

Here is a concrete case. Page 1 has loaded 20 rows. A page-2 request fails and the error tip appears. The user scrolls again, so a second page-2 request goes out, and then taps retry, so a new page-1 request goes out. If page 2 comes back first, listData grows to 40 rows, and then the page-1 response replaces it with 20. The list view has already been told that page 2 finished, so the next scroll asks for page 3 and those 20 rows of page 2 never appear. If page 2 comes back after the new page 1, its 20 rows are appended to the fresh list. The outcome depends purely on arrival order.

The other half of the problem is a later page with no usable base. listData stays null until a page-1 response parses. If a later-page response ever arrives in that state, listData.add throws. If a new page-1 load is still pending, the rows go onto the old list and are thrown away a moment later, while the list view counts the page as done.

The natural fix is to give every page-1 load an identity. I keep an int loadGeneration and bump it whenever requstNetWork is called with page 1. Each request captures the value current when it is sent as a final local, and both callbacks compare it with the field. A mismatch means a newer load has started, so the response is dropped without touching any view. The newer load owns the loading layer and the list from then on.

I considered two alternatives. One is to cancel in-flight requests, but nothing this file already calls offers that, and HttpUtils.doPostAsyn returns nothing here to cancel. The other is to compare pageIndex against some expected next page, but that would copy the list view's own paging state, which lives in ListViewWithLoadingFooter and is only driven through onPageFinished and onErrorHappend. A generation counter needs neither.

The generation alone does not cover a later page issued after the new page-1 request but answered before it. That page carries the current generation, so it passes the check. For that case I add a boolean firstPageLoaded. It is cleared whenever a page-1 request starts and set only where the page-1 branch assigns listData and the new adapter. Because it is set in the same place as both fields, firstPageLoaded being true means listData and adpater are non-null.

A later page that arrives while the flag is false cannot be applied. I drop its rows and call mListView.onErrorHappend(), which is exactly what the code already does when a later page fails, so the list stays able to ask for that page again. I don't call onPageFinished for it, because that would tell the list the page landed. I also considered restarting from page 1 in that branch, but a page-1 load is already pending or has failed visibly through LoadingLayer, so a second one would only add noise.

loadingLayer.hideLoading() runs before the success check, so a dropped later page in the current generation still hides the progress indicator, as any completed response does today. Responses from an older generation, or arriving after removal, skip everything, which also matches today's isAdded behaviour.

The error callback is the other entry point. It currently updates loadingLayer and may call mListView.onErrorHappend() with no isAdded check, so a network failure after the fragment slides out still drives its views. A failure from a superseded load is just as misleading: it would put an error tip over a load that may be about to succeed. Both callbacks should apply the same rule. So I put it in a small helper, isCurrentResponse, which requires isAdded() and a matching generation. The completion path's existing isAdded gate becomes a call to it, and the error path returns early when it fails. I also correct the comment that said the error callback had no such check.

The empty first page is the last gap. When the body is unparsable, the code calls onPageFinished(0) and attaches R.id.empty_layout_container as the empty view, so the presents_empty_tip text shows. A page 1 that parses to an empty list goes down the normal path instead. It sets an adapter over zero rows and reports zero rows, but never attaches the empty view, so the user sees a blank screen where the "no presents" tip belongs. After the adapter is set, if msgData is empty, I attach the same empty view. Because the adapter then has no rows, the tip appears. For a non-empty page nothing changes.

Callers are unaffected. AppFragmentUtil still constructs the fragment with the no-argument constructor and looks it up by class name. The home-screen test opens the list and expects rows: page 1 in its own generation is applied exactly as before, and firstPageLoaded only limits later pages. The onRetry comment, which says a retry needs no clearing, stays true, but I extend it to say that responses from the earlier load are now discarded.

A test should pin down four things. First, start page 1, then call onRetry before the first response arrives. Completing the stale page-1 response must leave the list unchanged, and completing the new one must set it. Second, a page-2 response for the old generation must not change listData's size. Third, a page-2 response arriving before the current page 1 must not throw, must leave the adapter untouched, and must report onErrorHappend. Fourth, a page-1 body of an empty array must make the empty container the visible view. For a plain first load of 20 rows followed by page 2 with 20 rows, the result must still be 40 rows in the same adapter.

@@ -62,6 +62,16 @@
      * positions index straight into it.
      */
     private List< Map<String, Object> > listData;
+    /**
+     * Counts page-1 loads. Each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once page 1 of the current load has been applied to listData and adpater; later pages
+     * are only appended while it holds.
+     */
+    private boolean firstPageLoaded;
     private TextView tvEmptyTitle;
     private LoadingLayer loadingLayer;
     
@@ -164,6 +174,14 @@
      */
     protected void requstNetWork(final int pageIndex)
     {
+        // A page-1 request starts a new load: responses still in flight from the previous one are
+        // dropped when they arrive, and later pages wait until this page 1 has been applied.
+        if(pageIndex==1)
+        {
+            loadGeneration++;
+            firstPageLoaded=false;
+        }
+        final int generation=loadGeneration;
         
         String url="http://app.service.example/handle/ProcessHandle.ashx";
        
@@ -179,9 +197,10 @@
 
             @Override
             public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
-                // The response can arrive after the fragment has been removed, so all view work is
-                // skipped unless it is still added.
-                if(UserIndexPresentsListFragment.this.isAdded())
+                // The response can arrive after the fragment has been removed, or after a newer
+                // page-1 load has replaced the one it belongs to; in both cases all view work is
+                // skipped.
+                if(isCurrentResponse(generation))
                 {
                     loadingLayer.hideLoading();
                     
@@ -191,9 +210,18 @@
 
                         if(msgData!=null)
                         {
+                            // A later page belongs after the page 1 of this load. Until that page 1
+                            // has been applied, listData is null or still holds the rows of an
+                            // earlier load, so the rows are dropped and the page is reported to the
+                            // list as failed, as any failed later page is.
+                            if(pageIndex!=1 && !firstPageLoaded)
+                            {
+                                mListView.onErrorHappend();
+                                return;
+                            }
+                            
                             // Later pages append: with 20 rows loaded, page 2 returning 20 more
-                            // grows listData to 40 and the existing adapter is refreshed. This
-                            // needs page 1 to have loaded first.
+                            // grows listData to 40 and the existing adapter is refreshed.
                             if(pageIndex!=1)
                             {
                                 for(int i=0;i<msgData.size();i++)
@@ -210,6 +238,13 @@
                                 listData=msgData;
                                 adpater=new UserPresentsListDataAdapter(context, listData);
                                 mListView.setAdapter(adpater);
+                                firstPageLoaded=true;
+                                
+                                // An empty first page means the user has no presents: the list
+                                // switches to its empty view, as it does for an unparsable body,
+                                // instead of staying blank.
+                                if(msgData.isEmpty())
+                                    mListView.setEmptyView(view.findViewById(R.id.empty_layout_container));
                             }
                             
                             // Reports how many rows arrived, for example 20 for a full page or 7
@@ -239,8 +274,13 @@
 
             @Override
             public void onErrorCallBack(HttpErrorType errorType,String errorMsg, String url) {
+                // Dropped like a completed response when the fragment has been removed or a newer
+                // page-1 load has started, so a stale failure shows no tips over the current load.
+                if(!isCurrentResponse(generation))
+                    return;
+                
                 // Network failures get the dedicated network tip, every other error type shows the
-                // server's message. This callback has no isAdded check.
+                // server's message.
                 if(errorType==HttpErrorType.NetWorkError)
                    loadingLayer.showErrorNetTips();
                 else
@@ -255,6 +295,16 @@
             }
         }); 
     
+    }
+
+
+    /**
+     * Whether a response to a request sent under the given load generation may still be applied:
+     * the fragment must still be added and no newer page-1 load may have started since.
+     */
+    private boolean isCurrentResponse(int generation)
+    {
+        return isAdded() && generation==loadGeneration;
     }
 
 
@@ -338,7 +388,7 @@
     @Override
     public void onRetry() {
         // Reloading page 1 rebuilds the adapter, so a failed first load can be retried without
-        // clearing anything first.
+        // clearing anything first; responses still in flight from the earlier load are dropped.
         loadingLayer.showLoadingTips();
         requstNetWork(1);
 
